The charity test checks the page and the balance after donating, but never what the server's donation records hold. A refused 101 being stored anyway, or the 30 being stored with the wrong amount, would pass unnoticed. The test should check the stored donations.

Today `add` chooses the target array inline. It uses the array under `data.benift` for the key "donations" and `server.list(key)` for every other key, then appends the record. Because that choice only exists inside `add`, no test can read the donation array back without repeating the routing. So `charityShowsDonatesAndShares` stops at what the screen shows: the toasts, `gold()` reading "70", and row 0 showing "30". This clashes with the file's stated aim of checking both the screen and the server's data afterwards, which the withdrawal test already does for trades through `server.list("trades")`.

I will move the routing into one private accessor that returns the array for a key. `add` will append through it, and the charity test will read through it. This is better than copying the `benift` path into the test, because both places then agree on where donations live. The return type is the same `JsonArray` that both branches of the existing ternary already produce. I will write it fully qualified, as the file already does for `android.webkit.WebView`, so no new import is needed.

For the assertions, there are seven records before any donation: the four seeded ones plus the three that the more-donations test's 25 rows show are already on the server. The refused 101 must add nothing and the accepted 30 must add one, so the array must hold exactly 8. Under the current lines, a server that recorded both attempts would still pass, because the screen caps the list at five rows. With the new check it fails at 9.

I will not assume where the new record sits in the array. The server puts a withdrawal first in the trades list, so a donation might also be placed first rather than last. Instead I will scan for an entry whose goldnum is "30". The seeded entries carry 1 to 4, so a match can only be the new donation. The other tests do not change, since `add` still appends to the same arrays.

@@ -68,16 +68,23 @@
 
 	/** Adds a record of fields (name, value pairs) to the server's list key. */
 	private void add(String key, String... kv) {
-		// Donations live in the array under data.benift rather than in server.list, so that key is
-		// routed there and every other key goes to server.list. The record is appended, and the
-		// screens tested here show the last-appended record first.
+		// The record is appended to records(key), and the screens tested here show the
+		// last-appended record first.
 		JsonObject o = new JsonObject();
 		// kv alternates names and values and must have an even length, since an odd one makes kv[i
 		// + 1] run past the end. Every value is stored as a JSON string, numbers included, so
 		// add("trades", "goldnum", "3") gives {"goldnum": "3"}.
 		for (int i = 0; i < kv.length; i += 2)
 			o.addProperty(kv[i], kv[i + 1]);
-		(key.equals("donations") ? server.data.getAsJsonObject("benift").getAsJsonArray(key) : server.list(key)).add(o);
+		records(key).add(o);
+	}
+
+	/**
+	 * The server's array for key. Donations live in the array under data.benift rather than in
+	 * server.list, so that key is routed there and every other key goes to server.list.
+	 */
+	private com.google.gson.JsonArray records(String key) {
+		return key.equals("donations") ? server.data.getAsJsonObject("benift").getAsJsonArray(key) : server.list(key);
 	}
 
 	/**
@@ -410,6 +417,13 @@
 		click(page, R.id.text_welfare);
 		waitForToast("捐赠成功，感谢您的支持");
 		assertEquals("70", gold());
+		// Only the accepted donation is stored: the five already there plus one, holding 30, which
+		// none of the seeded goldnums 1 to 4 match.
+		assertEquals(6, records("donations").size());
+		boolean recorded = false;
+		for (com.google.gson.JsonElement d : records("donations"))
+			recorded |= "30".equals(d.getAsJsonObject().get("goldnum").getAsString());
+		assertTrue(recorded);
 		// A successful donation closes the input area.
 		assertEquals(View.GONE, page.findViewById(R.id.rl_input).getVisibility());
 		// The new donation takes row 0 while the list still has 5 rows, so the page shows at most
